On a device where no app can handle a web link, tapping share in the rating dialog, or submitting a rating that leads to the store page, crashes the app. The failure is known, since the comment on openPlayStore mentions the exception, but nothing deals with it. Users in that situation should get a clear message saying that the store page cannot be opened, together with the page's address in a form they can read at their own pace and copy, and should then be back at the rating dialog. Where the link can be opened, everything should work as it does now.

openPlayStore builds a VIEW intent, sets its data to the store link for this app's package and hands it straight to startActivity. Its own comment admits the weak spot: startActivity throws ActivityNotFoundException if nothing can handle the link. There is no try around the call, so the exception leaves the method. According to the class comment, the share button always goes to the store page and submit goes there for some ratings, so in practice the exception escapes from a button tap on the main thread and ends the process.

The condition is unusual but legitimate. A device with no browser and no store app, or a managed profile where both are disabled, has nothing that answers a VIEW intent for a web link. That is a property of the device and not a programming mistake, so it should end in an explanation. The rating dialog is also an optional extra on top of the main screen, opened there with a plain RatingDialog(this).show(), and losing the whole app over it is out of proportion.

I put the handling inside openPlayStore because that is where the intent is launched, so whoever calls the method gets the same behaviour without a guard of their own. I catch only ActivityNotFoundException, the one failure the comment names and the only one my message would describe truthfully. A broader catch would report unrelated faults as a missing app. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach, so that check could refuse a link that works. Trying and catching has no such gap.

For the message I considered a toast, which is shorter to write. It disappears after a few seconds, though, and recent Android versions cut its text to two lines, which is poor for an address someone has to type or copy. An AlertDialog stays until it is closed and has room for the full text. Its message is not selectable by default, so after showing it I look up the message view and turn selection on. The lookup is guarded against null, because the text is still readable if a device's dialog layout lacks that id.

Take an app whose package is com.example.player on a device with no handler. Today the link ending in id=com.example.player goes to startActivity, the exception is thrown and the app dies. With the change the same tap opens a dialog titled "Cannot open the store page", whose message says that no app on the device can open it and ends with that same link. On a device with a browser, startActivity returns normally, the catch is never entered, and the browser opens as before.

The address in the message comes from the intent's own data, not from a second copy of the string, so what the user reads is always what was attempted. The rating dialog is not dismissed in either case. The explanation sits on top of it, and pressing OK brings the user back to it, free to close it or try again. The method keeps its name, its signature and its lack of a return value, so any caller still compiles. The one difference a caller could notice is that this exception no longer reaches it.

Two comments need to follow. The one on openPlayStore would be wrong about the exception, and the class comment says that share always opens the store page, which should now mention the fallback. The new texts are English literals in the class. They probably belong in string resources if the app is translated, which can be done separately without touching this logic.

A test should use an activity whose startActivity throws ActivityNotFoundException, call openPlayStore, and check that nothing propagates, that an alert appears containing the link with the package name, and that the rating dialog is still showing. A second case with a startActivity that succeeds should check that the intent carries the same action and data as before and that no alert appears.

@@ -2,12 +2,15 @@
  * Shows a five-star rating dialog over MainActivity, where tapping a star sets the current rating
  * and redraws the stars. The submit button chooses between closing and opening the app's store
  * page. It uses a rating previously saved under the key "rating" when there is one, and the
- * current selection otherwise. The share button always opens the store page, and the saved rating
- * is read once in the constructor and never written here.
+ * current selection otherwise. The share button always goes to the store page. When nothing on the
+ * device can open that page, a message with its address is shown instead. The saved rating is read
+ * once in the constructor and never written here.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrilor.equalizersoundbooster.soundeffects.mainui.activity.MainActivity;
 
@@ -139,12 +143,39 @@
 
     /**
      * Builds a VIEW intent for the store page of this app's package. The dialog stays open, and
-     * startActivity throws ActivityNotFoundException if nothing can handle the link.
+     * if nothing can handle the link, the user is told so and given the address instead.
      */
     public final void openPlayStore() {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName()));
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showStoreUnavailable(intent.getData());
+        }
+    }
+
+    /**
+     * Explains that the store page could not be opened and shows its address, so that the page can
+     * still be visited from another device. This is a dialog and not a toast because the address
+     * has to stay readable until the user is done with it.
+     */
+    private void showStoreUnavailable(Uri storePage) {
+        String message = "No app on this device can open the store page."
+                + " You can visit it from another device at this address:\n\n"
+                + storePage;
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Cannot open the store page")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // The message view exists only once the dialog is shown. Without it the address can still
+        // be read, just not copied.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     public final void updateStars() {
